The event repository has no way to list the events of a collection. Lookups exist only for a single event, by id or by name. Screens and jobs that need every active or archived event of one collection must build their own query predicates or load everything and filter it. Listing by collection and archive state, with a paged variant and a count, should be supported directly.

Today the interface answers only single-event questions. `findByEventId` and `findByEventIdAndArchive` go through the cache with keys built from `collectionId` and `identifier`, and both return an `Optional`. The two `findByEventIdCollectionIdAndName` overloads also return at most one event. Nothing returns the set of events belonging to a collection. A caller that wants "all archived events of collection 4" has two options. It can build a Querydsl predicate through `QuerydslPredicateExecutor`, or it can call `findAll` and filter in memory, which reads every collection's events.

The Querydsl route works, but it pushes query construction into every caller. The rest of the file prefers derived query methods whose names read as the query, such as `findByEventIdCollectionIdAndName`. I follow that pattern and add three methods. The first is `findByEventIdCollectionIdAndArchive(long, Archive)`, returning a `List`. The second is an overload of the same method taking a `Pageable` and returning a `Page`. The third is `countByEventIdCollectionIdAndArchive`. All of them use property paths that the file already relies on: `eventId.collectionId` comes from the name lookups and `archive` from `findByEventIdAndArchive`. Spring Data should therefore derive them without any custom query.

I deliberately leave these methods uncached. The eviction keys in `deleteByEventId` and `updateEvent` are per event, of the form 'COL-ID_'+collectionId+'*findById_'+…. A cached list for a collection would go stale whenever a single event is saved or deleted. Keeping it fresh would mean evicting the whole cache on every write. Reading lists straight from Mongo keeps the existing cache semantics untouched. The new imports are `java.util.List` and `Page` and `Pageable` from `org.springframework.data.domain`. That package is already on the classpath through `MongoRepository`.

Take collection 4 holding three events, two of them with a given archive value. Today the only way to get those two without a predicate is `findAll()` plus filtering, which also returns every other collection's events. With the new methods, the list lookup returns exactly those two events, and the count returns 2. A `PageRequest.of(0, 1)` returns a page with one event and a total of 2 elements, and the next page holds the remaining one. Ordering is undefined unless the `Pageable` carries a `Sort`, so callers that page should pass one.

Several edge cases should be pinned down. A collection with no events yields an empty list, an empty page and a count of 0, never null. Passing a null `Archive` produces a derived query on a null value, which probably matches documents where the field is missing or null. Callers should be aware of that rather than treat null as "any state". A test against embedded Mongo should store events in two collections and with mixed archive values. It should then check that the list, page totals and count agree with each other and only ever include the requested collection. Existing callers of the name lookups and the cached methods are unaffected, because none of their signatures change.

@@ -4,12 +4,15 @@
 import com.renvazo.loyalty.model.entity.LoyaltyEvent;
 import com.renvazo.loyalty.model.field.Archive;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.Caching;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.mongodb.core.query.Collation;
 import org.springframework.data.mongodb.repository.MongoRepository;
 import org.springframework.data.querydsl.QuerydslPredicateExecutor;
@@ -72,6 +75,30 @@
     Optional<LoyaltyEvent> findByEventIdCollectionIdAndName(long collectionId,String name);
     
     /**
+     * Not cached: per-event evictions could not keep a collection listing up to date.
+     * @param collectionId
+     * @param archive
+     * @return List of all event objects of the collection with the given archive value.
+     */
+    List<LoyaltyEvent> findByEventIdCollectionIdAndArchive(long collectionId,Archive archive);
+    
+    /**
+     * Not cached: per-event evictions could not keep a collection listing up to date.
+     * @param collectionId
+     * @param archive
+     * @param pageable
+     * @return Page of event objects of the collection with the given archive value.
+     */
+    Page<LoyaltyEvent> findByEventIdCollectionIdAndArchive(long collectionId,Archive archive,Pageable pageable);
+    
+    /**
+     * @param collectionId
+     * @param archive
+     * @return Number of event objects of the collection with the given archive value.
+     */
+    long countByEventIdCollectionIdAndArchive(long collectionId,Archive archive);
+    
+    /**
      * @param loyaltyEvent
      * @return LoyaltyEvent object after update and evict the data from cache
      */
